The group chat test finds the group it has just started by looking for the group's name and taking the last match. Every group the signed-in user starts gets that same name, so the test cannot tell its own group from another one. It also passes if one submit stores two groups, or if an invitation starts a further group on the side.

The tests should identify a group as the one that this submit created, fail when more or fewer are created, and cover two groups that share a name but have different members.

After the chat opens, the test reads the server's groups with `where("groups")`, filters on the fixed group name and calls `last()`. Everything after that, meaning the `type` check and the member check, rests on the row this lookup returns. The comment above it already admits that more than one group may carry that name, and `last()` is the workaround.

The cause is that the name does not identify a group. It appears to be built from the name of the signed-in user, so any group this user starts would get it. The lookup therefore answers "which is the last group with this name", while the test needs to know "which group did this submit create". The two answers agree only when exactly one group was created and the rows come back in insertion order.

Suppose the store already holds a group with id 7, and a faulty submit stores groups 8 and 9, both with the usual name and the right members. Under the present lines `last()` returns 9, `type` is 2, the members are `"1"`, `jie` and `liu`, and the test passes although one submit made two groups. With the ids taken beforehand as {7}, the ids that are new afterwards are {8, 9}, so a check for exactly one new group fails with an expected 1 and an actual 2.

The opposite fault is also handled poorly. If the submit stores nothing, `last()` either throws because nothing matches or returns the older group 7. In the second case the failure probably appears only at the member list, with ids that have nothing to do with this test. Comparing ids reports 0 new groups at once, which is the real fault.

So I take the set of group ids before the friend screen opens and look for what is new after the chat has opened. I put this into two small private functions: `groupsById`, which reads all groups keyed by id, and `groupMadeSince`, which asserts that exactly one id is new and returns it. The name then turns from a search condition into an assertion of its own, so a group stored under a wrong name fails there, with both names in the message.

I could have kept the name filter and only added a count of matching rows. That would still depend on row order to choose the group, and it would miss an extra group stored under another name. Emptying the groups table before each test would also make the name unique, but it would interfere with data that the signed-in user may need, and it would hide the very case where two groups share a name.

The invitation has a similar gap. The test only checks that the members of `groupId` are `"1"`, `jie`, `liu` and `lin`. If the invite screen added `lin` correctly and also created group 9 next to group 8, the present lines would still pass, because nobody looks at the groups again. Comparing the ids that are new since the start with a set holding only `groupId` gives {8, 9} against {8}, and that fails. On correct behaviour both sides are {8}.

The shared name deserves a case of its own, since it is the situation the old lookup was guarding against. After the invitation I start a second group with `liu` and `lin` ticked. It must have the same name as the first and the members `"1"`, `liu`, `lin`, while the first group still has all four members. I add this to the existing test because the riders are already followed and the first group is exactly the neighbour the case needs. A separate test would have to repeat the whole first half. I put a short `settle(50)` pause after each tick there, as I do not want the submit to race the last tick.

The refusal test compares table sizes before and after. That is a sound check for an extra group, but I move it to ids as well, so that both tests read the groups in the same way. Equal id sets imply equal counts as long as ids are unique, so nothing is loosened, and a failure now shows which group appeared. The comment there speaks of a count, so it has to change too. The toast check and the check that the screen stays open remain as they are.

Two things rest on assumptions. A `where` condition that is always true should return every row of the table, and I expect it to, since it is an ordinary filter. `associateBy` needs nothing beyond the iteration that `last()` already relies on. Building a new map on each call also means that the ids taken at the start cannot change when the server stores another group. No new import is needed.

@@ -34,6 +34,21 @@
         ImTestSupport.signIn()
     }
 
+    /** Every group the server holds now, keyed by its id in the form the local IM store uses. */
+    private fun groupsById() =
+        ImTestSupport.store.where("groups") { true }.associateBy { Store.id(it).toString() }
+
+    /**
+     * The id of the one group made since the ids in [before] were taken. Groups are told apart by
+     * id because all groups started by the same user carry the same name. Fails when no group or
+     * more than one was made.
+     */
+    private fun groupMadeSince(before: Set<String>): String {
+        val made = groupsById().keys - before
+        assertEquals("groups made", 1, made.size)
+        return made.single()
+    }
+
     @Test
     fun aGroupChatStartedWithTickedFriendsHasThemAsMembersAndMoreAreInvited() {
         val jie = ImTestSupport.newRider("阿杰")
@@ -42,6 +57,9 @@
         // Following each new rider is what puts them on the friend list; without it the waits
         // below would time out.
         listOf(jie, liu, lin).forEach { ImTestSupport.follow(it) }
+        // Taken before anything is submitted, so that the group made below can be told from
+        // groups that were there already.
+        val groupsBefore = groupsById().keys
 
         val friends = ImTestSupport.open<MyFriendsActivity> { MyFriendsActivity.goIntent(it, "", 0) }
         // The list loads asynchronously, so the test waits until 小林 is shown before touching any
@@ -62,10 +80,10 @@
 
         val chat = AppTestSupport.nextActivity<ChatActivity>(friends)
         assertEquals("laowang的群组", chat.barTitle.text.toString())
-        val store = ImTestSupport.store
-        // last() takes the newest row in case more than one group carries that name.
-        val group = store.where("groups") { it["name"] == "laowang的群组" }.last()
-        val groupId = Store.id(group).toString()
+        // One submit makes exactly one group; its name is checked, not used to find it.
+        val groupId = groupMadeSince(groupsBefore)
+        val group = groupsById().getValue(groupId)
+        assertEquals("laowang的群组", group["name"])
         assertEquals(2, (group["type"] as Number).toInt())
         // Expected order: the creator "1" first, then the ticked friends in the order they were
         // ticked; 小林 was not ticked and is absent.
@@ -81,13 +99,34 @@
         AppTestSupport.waitUntil(what = "the invitation") { invite.isFinishing }
         // The invited friend is appended after the three existing members.
         assertEquals(listOf("1", jie, liu, lin), LocalIMStore.getInstance().getGroupMembers(groupId))
+        // The invitation goes into the existing group and starts no other one.
+        assertEquals(setOf(groupId), groupsById().keys - groupsBefore)
+
+        // a second group started by the same user: same name, but its own id and members
+        val groupsWithFirst = groupsById().keys
+        val again = ImTestSupport.open<MyFriendsActivity> { MyFriendsActivity.goIntent(it, "", 0) }
+        AppTestSupport.waitUntil(what = "the friends") { ImTestSupport.find(again.window.decorView, "小林") != null }
+        again.barRightText.performClick()
+        AppTestSupport.settle(50)
+        ImTestSupport.selectMarkOf(again.window.decorView, "大刘").performClick()
+        AppTestSupport.settle(50)
+        ImTestSupport.selectMarkOf(again.window.decorView, "小林").performClick()
+        AppTestSupport.settle(50)
+        again.barRightText.performClick()
+        AppTestSupport.waitUntil(what = "the second group chat") { again.isFinishing }
+        val secondId = groupMadeSince(groupsWithFirst)
+        assertEquals(group["name"], groupsById().getValue(secondId)["name"])
+        assertEquals(listOf("1", liu, lin), LocalIMStore.getInstance().getGroupMembers(secondId))
+        // The first group keeps its four members.
+        val firstMembers = LocalIMStore.getInstance().getGroupMembers(groupId)
+        assertEquals(listOf("1", jie, liu, lin), firstMembers)
     }
 
     @Test
     fun aGroupChatWithNoFriendTickedIsRefused() {
         ImTestSupport.follow(ImTestSupport.newRider("阿杰"))
-        // The group count is taken first, so the end can show that the refusal stored no group.
-        val groups = ImTestSupport.store.table("groups").size
+        // The group ids are taken first, so the end can show that the refusal stored no group.
+        val groupsBefore = groupsById().keys
         val friends = ImTestSupport.open<MyFriendsActivity> { MyFriendsActivity.goIntent(it, "", 0) }
         AppTestSupport.waitUntil(what = "the friends") { ImTestSupport.find(friends.window.decorView, "阿杰") != null }
         // Two taps with nothing ticked: the first enters select mode, the second submits an empty
@@ -98,6 +137,6 @@
         // table unchanged.
         AppTestSupport.waitUntil(what = "the refusal") { AppTestSupport.toast() == "请选择群成员" }
         assertFalse(friends.isFinishing)
-        assertEquals(groups, ImTestSupport.store.table("groups").size)
+        assertEquals(groupsBefore, groupsById().keys)
     }
 }
